Muting the microphone during a call does not last. As soon as the call's media changes, for example when it is renegotiated or resumed, the microphone is connected again although the user never unmuted. A mute or unmute is also ignored while the far end has the call on hold, and a mute requested before audio is up is lost. The last choice should hold for the rest of that call in all these cases, with playback unaffected and new calls starting unmuted. Callers should also be able to ask a call whether its microphone is muted.

The microphone path has two owners that do not know about each other. setTransmitting connects or disconnects the capture device on request, while onCallMediaState connects it as part of routing each audio stream. The first acts on the streams as they are at that moment and records nothing. The second calls startTransmit from the capture device to the call without any condition. Whichever runs last wins, and the media callback can run many times in one call.

That makes a mute fragile in a way the user cannot see. Take a call with one audio stream in the ACTIVE state. setTransmitting(true) disconnects the capture device. If the media state then changes and the stream is reported ACTIVE again, the present handler reaches startTransmit and the microphone is live, even though nobody asked for that. For a mute this is the worst direction to fail in, because the person speaking believes they cannot be heard.

There is a second gap in which streams are considered. The routing condition in onCallMediaState accepts audio that is ACTIVE or in REMOTE_HOLD, so a stream held by the far end keeps its capture connection. The condition in setTransmitting accepts ACTIVE only. With a stream in REMOTE_HOLD, setTransmitting(true) therefore skips it and the capture device stays connected. When the far end resumes, the handler connects it once more, and the request has had no effect at all.

The third case is a mute that comes early, before any audio stream is up. Today there is no stream to act on, so the call does nothing and the wish is forgotten. The first media callback then opens the microphone as usual. All three cases share one cause: the mute exists only as the current state of some connections, not as something the call remembers.

So I keep the choice in the call itself, in a microphoneMuted field that setTransmitting writes before it does anything else. Writing it first matters, because the method returns early when getInfo throws, and the choice should survive that. The argument named stop already has the right sense, true for muted, so it is stored as it is and the signature stays unchanged for existing callers.

In onCallMediaState the capture connection becomes conditional on that field. When the call is muted, the handler logs the fact and leaves the capture device out; otherwise it calls startTransmit exactly as before. The line after it, which connects the call to the playback device, stays outside the condition, so a muted user still hears the other side. The gain adjustment happens earlier in the block and is not affected either.

I considered having the handler actively call stopTransmit when muted, instead of only skipping the connection. I prefer skipping. The handler would often be asking to break a connection that does not exist, and if the library answered that with an exception, the playback connection below it in the same try block would be missed. Skipping is enough as long as setTransmitting disconnects every stream the handler may have connected, which is why the hold case has to be closed too.

For that I move the test for which streams carry local audio into one private method, hasLocalAudioPath, and use it in both places. The handler's condition is the same as before, just under a name. setTransmitting gains REMOTE_HOLD and keeps its check that the media object is not null. I could simply add the second status to setTransmitting, but two separate copies of this condition are what let the two methods drift apart, and one shared test states the rule that they must agree.

Walking the same inputs through the new lines: with an ACTIVE stream, setTransmitting(true) stores true and disconnects the capture device, and a later ACTIVE callback finds the field true and connects playback only. With a REMOTE_HOLD stream, setTransmitting(true) now passes the status test and disconnects at once, and the resume does not bring the microphone back. In both cases setTransmitting(false) stores false and reconnects the capture device. For a held stream this restores the connection the handler itself makes for an unmuted call.

A caller that shows a mute button needs to read this state, since otherwise it has to keep its own copy and hope it matches. isMicrophoneMuted returns the field, so it reports the last choice and not whether a stream is connected at that instant. That is the useful meaning before audio is up, when there is nothing to inspect. The field belongs to the call object and starts as false, so no mute carries over to another call and nothing needs resetting at the end.

The callback probably runs on a library thread while setTransmitting comes from the user interface, so the field is volatile and a callback that starts after a mute sees it. A narrow overlap remains: a callback that has already read false can still connect the capture device just after setTransmitting disconnects it. Holding a lock across library calls would close that window, but it risks a deadlock if the library takes its own lock in the opposite order. I accept the window, which is far smaller than the present behaviour, where every later callback undoes the mute. The comments on the routing block and on setTransmitting also need new wording, since both describe the old rules.

A test should pin down the sequence and not just single calls: mute, then a media callback with ACTIVE audio, then check that the capture device is not started while playback is. The same should be checked for a mute during REMOTE_HOLD followed by a resume, and for a mute made before the first callback. An unmuted call must still get both connections, and unmuting must restart capture. A fresh call should report false, and the query should follow each setTransmitting call even when getInfo throws.

@@ -73,6 +73,13 @@
     private boolean confirmed = false;
 
     /**
+     * The last choice made through setTransmitting, true meaning muted. onCallMediaState reads it
+     * so that a media change does not open the microphone again. It is volatile because the pjsua2
+     * callbacks may run on another thread than the caller of setTransmitting.
+     */
+    private volatile boolean microphoneMuted = false;
+
+    /**
      * Holds the constructor's fromNumber argument and is passed unchanged to onTalkingFinish.
      */
     private final String fromUri;
@@ -413,12 +420,10 @@
                         e.printStackTrace();
                     }
 
-                    // Active and remote-hold audio are both connected in two directions: capture
-                    // device to call, and call to playback device. A call put on hold by the far
-                    // end therefore keeps its local audio path.
-                    if (cmi.getType() == org.pjsip.pjsua2.pjmedia_type.PJMEDIA_TYPE_AUDIO &&
-                            (cmi.getStatus() == org.pjsip.pjsua2.pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
-                                    cmi.getStatus() == org.pjsip.pjsua2.pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)) {
+                    // Active and remote-hold audio are both connected to the playback device, and
+                    // the capture device is connected to them unless the microphone is muted. A
+                    // call put on hold by the far end therefore keeps its local audio path.
+                    if (hasLocalAudioPath(cmi)) {
                         com.sollerix.waafi_v2.waafi.utils.AppLog.d("SIP", "Playing RTP media...");
 
                         org.pjsip.pjsua2.AudioMedia audioMedia = org.pjsip.pjsua2.AudioMedia.typecastFromMedia(getMedia(i));
@@ -435,7 +440,13 @@
                             }
 
 
-                            logLevel.getInstance().getEndpoint().audDevManager().getCaptureDevMedia().startTransmit(audioMedia);
+                            // A media change must not undo a mute, so the capture device stays out
+                            // of the call until setTransmitting(false) connects it again.
+                            if (microphoneMuted) {
+                                com.sollerix.waafi_v2.waafi.utils.AppLog.d("SIP", "Microphone is muted, capture not connected");
+                            } else {
+                                logLevel.getInstance().getEndpoint().audDevManager().getCaptureDevMedia().startTransmit(audioMedia);
+                            }
                             audioMedia.startTransmit(logLevel.getInstance().getEndpoint().audDevManager().getPlaybackDevMedia());
 
                         } catch (Exception e) {
@@ -512,12 +523,18 @@
     }
 
     /**
-     * With stop true, the capture device stops sending into each active audio stream; with false
-     * it is connected again. Playback is left alone, so this mutes and unmutes only the microphone
-     * direction. Streams that are not ACTIVE, remote hold included, are skipped, and a missing
-     * CallInfo returns without change.
+     * With stop true, the capture device stops sending into each audio stream that is active or on
+     * remote hold; with false it is connected again. Playback is left alone, so this mutes and
+     * unmutes only the microphone direction. Streams in any other status are skipped, and a
+     * missing CallInfo leaves the connections as they are.
+     *
+     * The choice is remembered for the rest of the call in every case, so it also applies to
+     * streams that come up or change later.
      */
     public void setTransmitting(boolean stop) {
+        // Stored before anything can return early, so that onCallMediaState always sees it.
+        microphoneMuted = stop;
+
         org.pjsip.pjsua2.CallInfo ci;
 
         try {
@@ -531,8 +548,8 @@
             org.pjsip.pjsua2.Media m = getMedia(i);
             org.pjsip.pjsua2.CallMediaInfo cmi = ci.getMedia().get(i);
 
-            if (cmi.getType() == org.pjsip.pjsua2.pjmedia_type.PJMEDIA_TYPE_AUDIO && m != null) {
-                if (cmi.getStatus() == org.pjsip.pjsua2.pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE) {
+            if (m != null) {
+                if (hasLocalAudioPath(cmi)) {
                     org.pjsip.pjsua2.AudioMedia audioMedia = org.pjsip.pjsua2.AudioMedia.typecastFromMedia(m);
                     try {
                         org.pjsip.pjsua2.AudDevManager audioManager = logLevel.getInstance().getEndpoint().audDevManager();
@@ -550,6 +567,25 @@
     }
 
 
+    /**
+     * Returns the last choice made through setTransmitting: true while the microphone is muted,
+     * even if that was asked for before any audio stream was up. A new call starts unmuted.
+     */
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
+    }
+
+    /**
+     * True for an audio stream that is ACTIVE or on REMOTE_HOLD. onCallMediaState connects these
+     * streams to the sound devices, and setTransmitting must switch the same ones, or a mute would
+     * leave the microphone connected to some of them.
+     */
+    private boolean hasLocalAudioPath(org.pjsip.pjsua2.CallMediaInfo cmi) {
+        return cmi.getType() == org.pjsip.pjsua2.pjmedia_type.PJMEDIA_TYPE_AUDIO &&
+                (cmi.getStatus() == org.pjsip.pjsua2.pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
+                        cmi.getStatus() == org.pjsip.pjsua2.pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD);
+    }
+
     public void stopMedia() {
 
     }
